A long document list is deleted through several successive procedure calls, but the caller never learns how far the work got. The success reply carries only Status 0, and when a later call fails the error does not say that earlier documents were already handed over.

Let a request ask for this by sending ReportProgress with the value Y. The reply should then also carry NoOfDocuments and NoOfCalls. A failure that happens once the documents have been counted should say in its message how many were handed over and which ones the failing call held. Requests without the element must behave exactly as today.

The procedure takes three text parameters, each kept under 255 characters, so one request can turn into several calls. When three parameters are full, the procedure runs for them and packing starts again; a final call sends what is left. Each call is complete in itself, yet the caller sees one operation with one outcome.

That outcome says very little. On success the reply holds Status with a hard-coded 0. On failure the finally block throws a JTSException built from mStatus and mStrErr, and nothing in it records that an earlier batch call has already run. The comment above that check admits the situation: a failure after an earlier batch still throws, and the caller cannot tell it from a failure on the first call.

An example makes the gap concrete. Take 100 documents that each pack to the eight characters of "12#3456,". Thirty-one of them fill 248 characters and a thirty-second would make 256, so a parameter holds 31 and a full call holds 93. The first call carries documents 1 to 93 and the final call carries 94 to 100. If the final call fails with the driver message "X", the caller today gets "X" and nothing more, though 93 documents have already gone to the procedure.

With ReportProgress set to Y, the same failure gives "X [93 of 100 documents handed over, completed calls: 1; failed call held documents 94 to 100]". If both calls succeed, the reply has Status 0 followed by NoOfDocuments 100 and NoOfCalls 2. Without the element, the message stays "X" and the reply holds only Status, as now.

I make this opt-in because other programs read the reply and the error text. Additional elements are probably harmless to most readers, but some may compare error messages or expect a fixed reply, and I cannot settle that from here. A request element keeps the decision with the caller who wants the information. I compare with "Y".equalsIgnoreCase(...), so an absent element counts as no whether the parser returns null or an empty string; that it returns one of these and does not throw is probably so, but should be checked.

The counting itself is cheap, because the loop already knows the answer. When the batch call runs, k is the zero-based position of the entry that did not fit, and that entry starts the next buffer. So exactly the first k documents have been packed into calls up to that point. In the example the batch runs at k equal to 93, which is the count I want with no correction by one. At the final call everything remaining is sent, so the position there is simply noOf.

I need two positions, not one. If I recorded the position only after a call, a failure could say what had been handed over but not which documents were in the failing call. If I recorded it only before, a failed call would look finished. So callStarting notes the last document in the call and callCompleted moves the finished count up to it. A gap between the two at failure time means that a call was under way, and the gap is the range to report.

This also covers a failure between calls, or after the last one. Suppose both calls complete and building the reply then throws. The two positions are equal, so the text reads "100 of 100 documents handed over, completed calls: 2" with no failed range. That is perhaps the most useful case of all, since the plain error would suggest that nothing was done when in fact every document had been sent.

The wording matters. I say "handed over" and not "deleted", because the statement has no output parameter and no status is read back. Whether earlier calls survive a later failure also depends on how the connection and the procedure handle commits, which would have to be checked separately. The counts describe what this code did, and they should not promise more than that.

An alternative would be to make the whole list one unit and roll back on failure. That looks tidier, but it changes what a failure leaves behind, and it would achieve nothing if the procedure commits for itself. Another would be to put the count into Status, but that value is 0 on every success and callers surely test it. Separate elements, present only on request, avoid both problems.

The counts live in a small private class, created afresh inside execute. I do not use fields on the transaction object, because one instance may well serve several requests at once and the numbers would then mix. The object has to be declared before the try, next to mStrErr, since the finally block needs it when it prepares the exception. The writing of the two reply elements stays inside the try, beside Status, so a failure there follows the same route as a failure in writing Status.

There are some edge cases. A request with no documents still makes a single call with three NULL parameters, so its report says NoOfDocuments 0 and NoOfCalls 1, which is true. If that call fails, both positions are 0 and no range is named, since there is none. mStrErr starts as null and may still be null when the exception is built; in that case the message consists of the bracketed part alone. A failure before the documents are counted keeps its plain message, because the option is read at that same point and nothing has been sent by then.

The numbers follow the order of the Document elements in the request, starting from 1. That lets a caller who kept the list find documents 94 to 100 directly. A document listed twice counts twice, because both entries are sent. The status code in the exception does not change; only the text grows, and only when asked for.

A test should use a stub statement that counts its executions and can fail on a chosen one. With the 100 entries above, it should pin the success counts 100 and 2, and the range 94 to 100 when the second execution fails. Failing the first should give 0 handed over and a range of 1 to 93. A list of 93 should make a single call, because nothing overflows the third parameter, while 94 should make two. The same runs without ReportProgress, or with N, should show the reply and message that callers get today.

@@ -4,7 +4,9 @@
  * procedure takes three text parameters, each kept under 255 characters. When a fourth chunk is
  * needed, the procedure runs for the first three and packing starts over. A final call sends the
  * leftover chunks with unused parameters set to NULL. The reply always reports Status 0, because
- * no status is read back from the procedure. Only exceptions produce a JTSException.
+ * no status is read back from the procedure. Only exceptions produce a JTSException. A request with
+ * ReportProgress set to Y also learns how many documents were handed over and in how many calls, in
+ * the reply on success and in the exception message on failure.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -23,16 +25,82 @@
 /**
  *
  * purpose:  To delete multiple documents.
+ *
+ * Optional input:  ReportProgress. With the value Y the reply carries two more elements after
+ * Status: NoOfDocuments, the documents handed over to the procedure, and NoOfCalls, the calls
+ * that were needed for them. If the request fails after its Documents have been counted, the
+ * same figures are added to the message of the JTSException, with the range of documents that
+ * the failed call held. Documents are numbered from 1 in the order of the request.
+ * Without ReportProgress the reply and the messages carry none of this.
  */
 
 
 public class NGOISDeleteDocumentList extends NGOServerInterface {
+
+    /*
+     * Tells how far one request has got. A long list needs several procedure calls, so a failure
+     * can come after some documents have already been handed over. One object is created for each
+     * request, because the transaction object itself may serve several requests.
+     */
+    private static class DeleteProgress {
+
+        /* Number of Document elements in the request */
+        private int total = 0;
+
+        /* Documents held by the calls that have completed */
+        private int handedOver = 0;
+
+        /* Position of the last document in the latest call, completed or not */
+        private int attempted = 0;
+
+        /* Number of completed calls */
+        private int calls = 0;
+
+        /* To be called right before the procedure runs, with the position of its last document */
+        void callStarting(int lastDocument) {
+            attempted = lastDocument;
+        }
+
+        /* To be called right after the procedure has returned without an exception */
+        void callCompleted() {
+            handedOver = attempted;
+            calls++;
+        }
+
+        /* Adds the progress to an error message, which may be null */
+        String describeFailure(String strErr) {
+            StringBuffer text = new StringBuffer(200);
+            if (strErr != null && strErr.length() > 0) {
+                text.append(strErr);
+                text.append(" ");
+            }
+            text.append("[");
+            text.append(handedOver);
+            text.append(" of ");
+            text.append(total);
+            text.append(" documents handed over, completed calls: ");
+            text.append(calls);
+            // The two positions differ only while a call is under way, so a difference here means
+            // that the procedure call itself failed.
+            if (attempted > handedOver) {
+                text.append("; failed call held documents ");
+                text.append(handedOver + 1);
+                text.append(" to ");
+                text.append(attempted);
+            }
+            text.append("]");
+            return text.toString();
+        }
+    }
 
     @Override
     public String execute(Connection con, XMLParser sXMLParser,XMLGenerator sXMLGenerator) throws JTSException
     {
         int mStatus = 0;
         String mStrErr = null;
+        // Both are needed in the finally block, where the exception is built.
+        boolean reportProgress = false;
+        DeleteProgress progress = new DeleteProgress();
         StringBuffer outputXML = null;
         CallableStatement csDeleteDocumentList = null;
         try{
@@ -47,6 +115,9 @@
             // When no Document elements are found, buff stays null and the code below sends three
             // NULL parameters in a single call.
             noOf = sXMLParser.getNoOfFields("Document");
+            progress.total = noOf;
+            // Any value other than Y, or no such element, leaves the reply and the messages plain.
+            reportProgress = "Y".equalsIgnoreCase(sXMLParser.getValueOf("ReportProgress"));
             StringBuffer buff = null;
             /* Number of parameters set so far; entries are packed as "volume#document," into at most 3 parameters of under 255 chars */
             i = 0;
@@ -88,7 +159,11 @@
                         if (i == 3) {
                             System.out.println("param becoms 4");
                             csDeleteDocumentList.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabName));
+                            // The Document at zero-based position k did not fit, so the calls up to
+                            // and including this one hold the first k Documents.
+                            progress.callStarting(k);
                             csDeleteDocumentList.execute();
+                            progress.callCompleted();
                             i = 0;
                         }
 
@@ -120,8 +195,10 @@
             csDeleteDocumentList.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabName));
 
             // This final call runs even after a batch call inside the loop, sending the remaining
-            // entries.
+            // entries. It always reaches the last Document of the request.
+            progress.callStarting(noOf);
             csDeleteDocumentList.execute();
+            progress.callCompleted();
 
             outputXML = new StringBuffer(300);
 
@@ -129,6 +206,12 @@
 
             // Status is hard-coded to 0 because nothing about the procedure's result is checked.
             outputXML.append(sXMLGenerator.writeValueOf("Status",String.valueOf(0)));
+
+            // These count what was handed over, not what the procedure really deleted.
+            if (reportProgress) {
+                outputXML.append(sXMLGenerator.writeValueOf("NoOfDocuments",String.valueOf(progress.handedOver)));
+                outputXML.append(sXMLGenerator.writeValueOf("NoOfCalls",String.valueOf(progress.calls)));
+            }
 
             outputXML.append(sXMLGenerator.closeOutputFile("NGOISDeleteDocumentList"));
 
@@ -169,6 +252,10 @@
             // Only a caught exception sets mStatus here. If a failure occurs after an earlier
             // batch call has executed, the exception is still thrown.
             if(mStatus!=0){
+                // On request the message tells which documents had already been handed over.
+                if (reportProgress) {
+                    mStrErr = progress.describeFailure(mStrErr);
+                }
                 throw new JTSException(mStatus, mStrErr);
             }
         }
